The settings title gets out of step with the screen being shown. After the cookies screen is opened, rotating the device or otherwise recreating the activity brings the generic title back while the cookies screen is still displayed. If any screen is opened from within the cookies screen, pressing back from it shows the cookies screen again but with the generic settings title. The title should always follow what is on screen: the cookies title while the cookies screen, or anything opened from it, is open, and the settings title otherwise. This should hold however the user navigates back.

Today the title is managed in two scattered places. `onPreferenceStartScreen` calls `setTitle(R.string.cookies_settings)` when the chosen screen's key is "cookies_settings". `onBackPressed` looks up the fragment tagged "cookies_settings". If it exists and `isVisible()`, it pops the back stack and sets `R.string.settings`. Otherwise it defers to `super.onBackPressed()`. Nothing else touches the title, so it is only correct when the user goes exactly into the cookies screen and straight back out.

The first weakness is recreation. On a configuration change the fragment manager restores the back stack, including the cookies fragment. The activity title is not saved, though, and `onCreate` never sets it. So the cookies screen comes back under the default activity title. That title is probably the settings label, which is what `onBackPressed` restores, but it is not the cookies title.

The second weakness is the visibility test. Subscreens are shown with `add`, not `replace`, so fragments underneath stay added and keep their views attached. `isVisible()` is therefore true for the cookies fragment even when another fragment sits on top of it. Suppose a further preference screen is opened from within the cookies screen. Its key becomes the top back stack entry, and the title stays as cookies because only the cookies key changes it. Pressing back then finds the cookies fragment "visible". It pops the top entry, which is the nested screen, and sets `R.string.settings`. The user is left looking at the cookies screen under the settings title.

Take this example under the present lines. The back stack is ["cookies_settings", "x"] and the user presses back. The result is the stack ["cookies_settings"] with the title set to settings. After a rotation with the stack ["cookies_settings"], the title is whatever the activity starts with rather than the cookies title.

The root cause is that the title is pushed imperatively at the moments the code anticipates. It should instead be derived from the state that actually decides what is on screen, and that state is the fragment back stack. Every subscreen transaction already uses the preference key as its back stack name, so the stack fully describes where the user is. I will make the activity implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`. A single `updateTitle()` method walks the back stack entries. If any entry is named "cookies_settings", it sets the cookies title. Otherwise it sets `R.string.settings`. Checking the whole stack, not just the top entry, keeps the current behaviour that a screen opened from the cookies screen leaves the cookies title in place. In the same way, a non-cookies subscreen opened from the root still shows the settings title.

One alternative the code suggests is to patch `onBackPressed` with a better visibility test, for example comparing against the top back stack entry. That would still miss recreation. It would also miss any back navigation that does not go through this override, such as a predictive back gesture handled by the dispatcher. Another option is to save the title in `onSaveInstanceState`, but that would duplicate state the back stack already holds and could drift from it. The listener covers every path in one place.

With the listener in place, the custom `onBackPressed` becomes unnecessary. The default `onBackPressed` of the AppCompat activity already pops the fragment back stack before finishing the activity, and the pop triggers `onBackStackChanged`, which fixes the title. So the override goes away. `onOptionsItemSelected` still calls `onBackPressed()` for the home button, so up navigation behaves the same and now also gets a correct title. The `setTitle` call in `onPreferenceStartScreen` goes away too. The title now updates when the committed transaction changes the back stack, a frame later than before, which is not noticeable. The listener does not fire while the restored back stack is rebuilt during recreation, so `onCreate` also calls `updateTitle()` when `savedInstanceState` is not null. On a fresh start the back stack is empty and the existing initial title is left untouched. The root `replace` is not added to the back stack, so it does not trigger the listener either.

Two comments have to change because they become false. The header comment says back from the cookies screen restores the title. The comment in `onPreferenceStartScreen` says the back stack name is how `onBackPressed` finds the cookies screen. Both will describe the back stack as the source of the title instead.

Under the new lines the earlier examples turn out right. With the stack ["cookies_settings", "x"], back pops "x" and leaves ["cookies_settings"], so the title is the cookies title. Back again empties the stack, so the title is settings. A rotation with ["cookies_settings"] restored re-derives the cookies title in `onCreate`. A test should pin down three things. First, the title after opening the cookies screen, recreating the activity and checking the title. Second, the title after opening a nested screen from the cookies screen and pressing back once, then twice. Third, the title after opening a non-cookies subscreen and returning, which must stay the settings title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference screens: a root SettingsFragment tagged "default_settings", and for each
  * nested PreferenceScreen a further SettingsFragment added on top and put on the back stack under
- * its key. Back from the cookies screen pops it and restores the activity title.
+ * its key. The activity title follows the back stack: it is the cookies title while the cookies
+ * screen, or any screen opened from it, is on the back stack, and the settings title otherwise.
  */
 package com.evtavia.schedule.android.activities;
 
@@ -20,20 +21,26 @@
 
 import app.screens.SettingsFragment;
 
-public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
-    public void onBackPressed() {
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only the cookies subscreen is handled here, because it is the only one whose title is
-        // changed on entry.
-        final Fragment fragment = fragmentManager.findFragmentByTag("cookies_settings");
-        if (fragment != null && fragment.isVisible()) {
-            fragmentManager.popBackStack();
-            setTitle(R.string.settings);
-        } else {
-            super.onBackPressed();
+        // The cookies subscreen is the only one with its own title. It stays while the cookies
+        // screen or any screen opened from it is on the back stack, since subscreens are added on
+        // top of each other.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if ("cookies_settings".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                setTitle(R.string.cookies_settings);
+                return;
+            }
         }
+        setTitle(R.string.settings);
     }
 
     @Override
@@ -50,6 +57,13 @@
             }
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "default_settings").commit();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The title is not kept across recreation, so it is derived again from the restored back
+        // stack.
+        if (savedInstanceState != null) {
+            updateTitle();
         }
 
         AdsApplication ads = AdsApplication.getInstance();
@@ -73,14 +87,11 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
 
         String key = pref.getKey();
-        if (key.equals("cookies_settings")) {
-            setTitle(R.string.cookies_settings);
-        }
 
         Fragment fragment = new SettingsFragment();
         fragment.setArguments(args);
-        // The key is both the fragment tag and the back stack name, which is how onBackPressed
-        // finds "cookies_settings"; add keeps the root fragment underneath.
+        // The key is both the fragment tag and the back stack name; the back stack name is how
+        // the title is chosen once the transaction runs. add keeps the root fragment underneath.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, key).addToBackStack(key).commit();
         return true;
     }
